Badge counters that add up over a player's lifetime, such as the cumulative score, turn negative once the total passes the largest Int. From then on the stat is wrong, and any badge on it that is not yet saved stays locked although the player has done far more than it asks.

A running counter should stop at the largest Int, and should not drop below zero either. Players whose counter is already stored as negative should be treated as having reached that maximum, both when badges are checked and when the counter next grows. Best-value stats and the saved badge list should stay as they are.

The cause sits in bump. It reads the stored integer, adds n with plain Int arithmetic and writes the result straight back. Kotlin does not complain when an Int sum passes 2147483647; it wraps to the negative end of the range. The counter that is meant only to grow then becomes a large negative number, and that number is what gets stored.

Most counters move by one, so they are in little danger. The cumulative score is different: the game calls bump on st_score_cum with a whole run's score, so it climbs much faster than the rest. It still takes a very long-lived save to get there, and I don't want to overstate the odds. But the value is persisted, so once it goes wrong it stays wrong for a very long time, and it goes wrong for the most loyal players.

Concretely, take st_score_cum at 2147480000 and a run worth 5000. The present line computes 2147485000, which does not fit, and stores -2147482296. With the new code the sum is taken as a Long, limited to the Int range and stored as 2147483647. An ordinary case is unaffected: st_dots at 4990 bumped by 10 is 5000 before and after.

The harm shows up in check, which asks whether the stored integer is at least need. A badge whose id is already saved is skipped, so nobody loses one. A badge that is not yet in the saved set, for instance one introduced later on the same key, fails the comparison against a negative value. If st_dots has wrapped to -2147483648 and dots5k is not saved, check passes over it today, although the player has eaten vastly more than 5000 dots.

Capping alone would therefore leave existing bad saves broken. If such a counter were merely added to, it would creep up from the negative end and never recover in practice. So I want one place that interprets a stored stat, and both bump and check should read through it. A negative value under a running counter's key is read as Int.MAX_VALUE, the closest Int to the true total. In the st_dots example dots5k is then awarded on the next check, and the next bump writes the repaired value back. I keep check itself from rewriting counters, since its job is to report unlocks; the cost is that any screen reading Prefs directly probably still sees the negative number until the next bump.

I considered applying that reading to every key, which would need no list of names. I prefer not to, because for a best value a negative number has no such meaning: maxv copies a number rather than summing, so it cannot wrap, and treating an odd negative best as the maximum would hand out badges nobody earned. Naming the eight counters the game bumps keeps the repair where the evidence supports it. The list should not become a maintenance burden either, because a counter introduced later is capped from its first bump and never needs the repair. The other obvious route, storing totals as Long, would change how saved data is kept and what other readers expect from the key, which is far too much for this.

The lower limit follows from the repair. bump accepts any Int for n, so a negative n could push a small counter below zero, and the new reading would then mistake that for an overflow and treat the player as maxed out. Holding the result at zero or above closes that gap: 5 bumped by -10 stores 0 rather than -5. The callers I know of pass either the default of 1 or the run's score, so this probably never happens in play. One case cannot be recovered: a counter that has wrapped and then climbed all the way back past zero looks like an ordinary small total, and nothing stored tells the two apart.

For callers little else moves. bump keeps its signature, its default and its expression body, so it still returns whatever Prefs.setInt returns. maxv keeps its comparison against the raw stored value. In check only the way the stat is read changes; the loop still walks the table in the same order and adds ids to the same set. The comments that describe the stat as a plain comparison with the stored integer need a word about the cap and the repair, or they would mislead the next reader.

A test should pin the 2147480000 plus 5000 case to 2147483647, and show that a further bump leaves it there. It should store a negative st_dots and expect dots5k from check, then bump once and expect the maximum in Prefs. It should also store a negative bestLevel and expect no depth badge from it, confirm that a negative n stops at zero, and keep the 4990 plus 10 case as the plain baseline.

@@ -4,14 +4,15 @@
  * then compares every badge against those stats and saves the newly earned ids into the
  * comma-separated "badges" string. Several badges share one key at rising thresholds, so a single
  * stat change can unlock more than one. check only reports unlocks, so it has to be called after
- * the stats are updated.
+ * the stats are updated. A running counter stops at Int.MAX_VALUE instead of wrapping round to a
+ * negative number, and a counter that was saved after wrapping is read as Int.MAX_VALUE.
  */
 package com.sydetra.game
 
 object Badges {
     /**
-     * key names the Prefs integer compared against need. tier is 1 to 3 in this table and is only
-     * carried as data here.
+     * key names the Prefs integer that is read through stat and compared against need. tier is 1
+     * to 3 in this table and is only carried as data here.
      */
     data class Item(val id: String, val emoji: String, val name: String, val desc: String, val key: String, val need: Int, val tier: Int)
 
@@ -50,15 +51,44 @@
 
     /**
      * Read-modify-write on the stored value. For example, st_dots at 4990 bumped by 10 becomes
-     * 5000, which meets the need of dots5k.
+     * 5000, which meets the need of dots5k. The result stays between 0 and Int.MAX_VALUE, so
+     * st_score_cum at 2147480000 bumped by 5000 becomes 2147483647.
      */
-    fun bump(key: String, n: Int = 1) = Prefs.setInt(key, Prefs.getInt(key) + n)
+    fun bump(key: String, n: Int = 1) = Prefs.setInt(key, addCapped(stat(key), n))
+
+    /**
+     * The sum is taken as a Long so that it cannot wrap before it is limited. The floor of 0 keeps
+     * a negative n from storing a value that stat would take for a wrapped counter.
+     */
+    private fun addCapped(total: Int, n: Int): Int {
+        val sum = total.toLong() + n
+        return sum.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     /**
      * Only ever raises the stored value. With bestScore at 7000, a call with 6000 leaves 7000 in
      * place.
      */
     fun maxv(key: String, v: Int) {
         if (v > Prefs.getInt(key)) Prefs.setInt(key, v)
+    }
+
+    /**
+     * Running counters that may have been saved as a negative number, from when bump could still
+     * wrap. A counter added later is capped from the start and does not have to be listed.
+     */
+    private val counters = setOf(
+        "st_games", "st_ghosts", "st_scares", "st_fruits",
+        "st_tunnel", "st_dots", "st_score_cum", "st_upgrades"
+    )
+
+    /**
+     * The stored value, except that a negative running counter has wrapped and is read as
+     * Int.MAX_VALUE. Best values are never summed, so they are returned as stored.
+     */
+    private fun stat(key: String): Int {
+        val v = Prefs.getInt(key)
+        return if (v < 0 && key in counters) Int.MAX_VALUE else v
     }
 
     /**
@@ -72,12 +102,13 @@
 
     /**
      * For example, with bestLevel at 12 and nothing unlocked yet, this returns d5 then d10 in
-     * table order, leaving d15 locked.
+     * table order, leaving d15 locked. A wrapped counter meets every need on its key, but its
+     * stored value is left for the next bump to repair.
      */
     fun check(): List<Item> {
         val u = unlocked()
         val newly = mutableListOf<Item>()
-        for (b in all) if (b.id !in u && Prefs.getInt(b.key) >= b.need) {
+        for (b in all) if (b.id !in u && stat(b.key) >= b.need) {
             u += b.id; newly += b
         }
         // Writes only when something new was earned. The saved order follows the hash set's
